The profile tab test checks both logout buttons, but a user can also leave the confirmation dialog with neither: pressing back or touching outside cancels it. Nothing checks that this keeps the session, that no login screen is queued, or that the logout row still works afterwards. The negative-button path is also checked only loosely. It never looks at the stored token value, never confirms that no activity was started, and never checks that the positive dialog closes. I want these cases pinned down so a regression in the logout flow cannot pass unnoticed.

The settings test reaches the logout row, clicks it, and takes the dialog from ShadowDialog.getLatestDialog(). It tries the negative button, then clicks the row again and tries the positive one. After the negative click it checks three things: the dialog is no longer showing, TokenManager.isLoggedIn() is still true, and the activity is not finishing. After the positive click it checks that the token is gone, that the activity is finishing, and that LoginActivity is the next activity started from the application.

One way out of the dialog has no coverage at all. A confirmation dialog can be cancelled, which is what back or an outside touch does, and cancelling goes through neither button. If the logout code ever attaches its work to a cancel or dismiss listener rather than to the positive button, this suite would not notice. That is exactly the kind of change that slips in while someone reworks the dialog.

The negative path has gaps too. isLoggedIn() being true only shows that some token exists, not that it is still "stored-token". Nothing proves that cancelling avoided starting an activity. The positive-path check of getNextStartedActivity only reads the head of the application's queue, so a LoginActivity started wrongly during the negative step would sit there first and make the later assertion pass anyway. An explicit assertNull on getNextStartedActivity right after the negative click closes that hole. It is safe to assume the queue is empty at that point because the current test already relies on LoginActivity being the first entry after logout.

Opening the dialog now happens in four spots: twice in the existing test and twice in the new one. I want a small private helper next to open() that clicks R.id.menu_logout, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that it is showing, and returns it. The showing assertion is a real gain. Today, if the row stopped opening a dialog, getLatestDialog would hand back a stale dialog or null, and the failure would show up far from its cause. I keep the helper beside open() and in its style, with a short doc comment.

For the cancel case I call confirm.cancel() directly rather than confirm.onBackPressed(). onBackPressed only cancels when the dialog is cancelable, and I am not sure how the logout dialog is built. It may well be built with setCancelable(false). cancel() always dismisses and fires any cancel listener, which is precisely the path I want to prove harmless. After an idle the new test asserts the same things as the negative path: the dialog is not showing, isLoggedIn() is true, getToken() equals "stored-token", the activity is not finishing, and the queue is empty.

The new test then asks again through the helper and presses the positive button. It expects logout to proceed exactly as in the existing test: isLoggedIn() false, main finishing, and LoginActivity as the next started activity. This guards against a cancel that leaves the row in a bad state, for example a flag that blocks a second dialog. Because nothing was queued by the cancel, the LoginActivity check reads a clean queue.

Take the negative click as an example. Today the assertions pass as long as some token survives and the activity stays alive, even if a login screen was started along the way. With the stronger checks, the token must still read "stored-token" and getNextStartedActivity must return null. A stray startActivity in the cancel handler then fails right there instead of being absorbed by the later LoginActivity assertion.

On the positive path, AlertDialog dismisses itself after any button click through a message on the main looper. The test already idles after the click, so asserting that the dialog is no longer showing is valid and costs nothing. To assert it I keep a local for the second dialog instead of chaining the button click onto the cast. Every existing assertion stays as it is: the token is null, isLoggedIn() is false, the activity is finishing, and the LoginActivity component name matches.

The file's opening comment lists what the test walks through and says cancelling keeps the token and the activity. I extend it so it also covers a dialog cancelled outside its buttons, which keeps the session and leaves the row usable. That way the summary still matches the tests.

The new test starts the backend, saves the token and sets up MainActivity in the same order as the existing settings test, so it needs no shared setup and no new imports. Everything it calls is already used in the file: assertNull, RuntimeEnvironment, ShadowDialog and TokenManager, plus AlertDialog.cancel from the platform. The helper reads the main field that both existing tests assign before calling it.

@@ -2,7 +2,8 @@
  * Walks the profile tab's rows. Settings and about open as full-screen fragments, and each simple
  * settings row answers with a toast of its own label. Logout asks for confirmation first.
  * Cancelling keeps the token and the activity, while confirming clears the token, finishes
- * MainActivity and starts LoginActivity from the application context.
+ * MainActivity and starts LoginActivity from the application context. A dialog cancelled
+ * outside its buttons also keeps the session and starts nothing, and the row still works after.
  */
 package com.dordadex.match2022.fragment.profile;
 
@@ -53,6 +54,17 @@
         return main.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Clicks the logout row of the open settings page and returns the confirmation dialog it
+     * shows, checking that the dialog is really on screen before any button is touched.
+     */
+    private AlertDialog askToLogOut() {
+        main.findViewById(R.id.menu_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void profileRowsOpenSettingsAndAbout() throws Exception {
         TestBackend.start();
@@ -85,18 +97,20 @@
         assertEquals("Switch account", changeAccount.getText().toString());
         assertEquals("Switch account", TestBackend.toastText());
 
-        main.findViewById(R.id.menu_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut();
         // The negative button only dismisses the dialog.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         assertTrue(TokenManager.isLoggedIn());
+        assertEquals("stored-token", TokenManager.getToken());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        main.findViewById(R.id.menu_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = askToLogOut();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertFalse(TokenManager.isLoggedIn());
         assertNull(TokenManager.getToken());
         assertTrue(main.isFinishing());
@@ -105,4 +119,29 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutDialogKeepsSession() throws Exception {
+        TestBackend.start();
+        TokenManager.saveToken("stored-token");
+        main = Robolectric.setupActivity(MainActivity.class);
+        open(R.id.menu_settings);
+        // Cancelling, as back or an outside touch would, goes through neither button.
+        AlertDialog confirm = askToLogOut();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(TokenManager.isLoggedIn());
+        assertEquals("stored-token", TokenManager.getToken());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The row still works afterwards: asking again and confirming logs out as usual.
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TokenManager.isLoggedIn());
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
